The video page loses track of playback when the user leaves it. Coming back always starts the video, even if the user had paused it. If the system recreates the page, the video starts again from the beginning. Leaving while the video is still buffering does not pause it, so it can start playing in the background. A load that has failed is never tried again on return. The page should pick up at the same position, playing or paused as the user left it, stay silent in the background, and retry a failed load on return. A finished video may start over when the page is recreated, as it does today.

The page keeps no record of how the user left the video. onPause and onResume look only at isPlaying on the live player, and nothing is written to the saved instance state. Four problems follow from that, and all of them concern leaving the page and coming back, so I treat them as one piece of work.

The first problem is in onResume. It calls play whenever the player is not playing, which cannot tell a video that onPause stopped from one that the user stopped with the controls. Someone who pauses on a frame, switches to another app and returns finds the video running again. On first launch that same call is what starts the video, so it cannot simply go away; it needs a condition that defaults to playing.

The second problem is in onPause, and it is less obvious. The pause call is guarded by isPlaying, and in ExoPlayer isPlaying is true only when the state is ready, playWhenReady is true and nothing suppresses playback. While the player is buffering, isPlaying is false, so onPause skips pause and playWhenReady stays true. If the user leaves during a slow load, the player becomes ready a moment later and starts playing, with sound, behind whatever is now on screen.

The third problem is recreation. preparePlayback always passes just the MediaItem, which means the default start position. When the activity is destroyed and rebuilt, because of a configuration change or because the system reclaims it in the background, the new instance starts from the beginning. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system destroys a background activity happens regardless.

The fourth problem is a failed load. When ExoPlayer hits a playback error it moves to STATE_IDLE, and play then only sets playWhenReady; it does not load anything. A load that breaks while the app is in the background, where the network may well be restricted, therefore leaves a page that does nothing on return. Calling prepare on an idle player is the documented way to try again, and it keeps the media item and the position.

So I need two values: the position, and whether the video was meant to be playing. For the second I use playWhenReady and not isPlaying, because playWhenReady expresses intent. It stays true during buffering and becomes false when the user presses pause. Both values live in fields, resumePosition starting at 0 and playWhenResumed starting at true, so a fresh launch with no saved state still plays from the start.

The moment of capture matters. pause sets playWhenReady to false, so the values have to be read in onPause before pause is called. If onSaveInstanceState asked the player directly, it would run after onPause and would always record a paused video. For that reason onPause fills the fields and onSaveInstanceState only copies them into the Bundle. Once the values are captured, pause can be called without any guard, since it is harmless on a player that is already paused and it is exactly what a buffering player needs.

For restoring, I considered onRestoreInstanceState, followed by a seekTo. It runs after onStart, though, when the player has probably been prepared at the start of the file already, so the first loaded data would be thrown away. Reading the Bundle in onCreate before calling super.onCreate is better, because BaseActivity probably calls initData and initView2 from its own onCreate. The fields are then filled before preparePlayback runs, and setMediaItem can take the start position directly. That assumption about BaseActivity is worth confirming, but the order is also correct if it calls the hooks later.

Another option is to release the player whenever the page goes to the background and rebuild it on return. That frees the decoder, but every short trip to another app would then cost a full reload. The saved values would be needed anyway. The header comment says that the player is released in onDestroy, and I keep that lifetime; the values in the Bundle are used only when a new instance is built.

A finished video needs its own rule. At the end, currentPosition is about equal to the duration, so restoring it would open the page on a video that ends at once. I record 0 for STATE_ENDED. Since playWhenReady is normally still true at that point, a recreated page plays the video again from the beginning, which is what happens today. When the same instance returns to the foreground, the player simply stays in its ended state, as it does now, because play does not rewind.

Take a user who pauses at 95000 ms and then switches away and back. At present onPause does nothing because isPlaying is false, and then onResume sees the same false and calls play, so the video runs on from 95000. With the new code, onPause records playWhenResumed as false and resumePosition as 95000, and onResume does not call play. If the activity is destroyed in the meantime, the present code sets the media item with no position and starts playing from the beginning, whereas the new code passes 95000 to setMediaItem and stays paused there.

Now take a user who opens a video and presses Home while it is still buffering at position 0. At present isPlaying is false, pause is skipped, and playWhenReady stays true, so the sound starts once the buffer fills. With the new code, playWhenResumed is recorded as true, pause is called, and the player loads without playing. On return play is called and the video starts. Because the saved position is 0, a recreated page takes the branch that calls setMediaItem without a position, which keeps the library's default start for a fresh launch and for this case alike.

The idle check in onResume should not disturb a normal start. preparePlayback calls prepare before the first onResume, so the player has already left the idle state by then. If the retry succeeds, the player reports ready again, and the header comment says that this is what hides the loading view. Retrying also makes sense for a paused video: it loads, but it does not play, because playWhenResumed is false. Callers pass only a context and a URL to start, and that signature and the video_url key do not change.

Tests should pin down the intent first: pause, move the activity to the background and back, and expect playWhenReady to be false; then do the same with a playing video and expect true. Recreating the activity at a known position should give a player that starts there, and recreating it after STATE_ENDED should give position 0. Leaving during buffering should leave playWhenReady false until the page returns. Finally, a player forced into STATE_IDLE by an error should be buffering again after onResume. The header comment and the comment above prepare both describe the old unconditional start, so they have to be reworded too.

@@ -3,12 +3,15 @@
  * the URL into videoUrl. initView2 then shows a loading view, sets up the toolbar, builds the
  * player, attaches it to player_view and prepares the media, finishing the activity at once if the
  * URL is null or empty. The player reports state changes back to this activity, which hides the
- * loading view when playback becomes ready. onResume starts playback, onPause pauses it, and
- * onDestroy stops and releases the player.
+ * loading view when playback becomes ready. onPause notes the position and whether the video was
+ * meant to be playing, then pauses it. onResume starts playback unless the user had paused it, and
+ * retries a failed load. The noted values go into the saved instance state, so a recreated
+ * activity carries on from the same position. onDestroy stops and releases the player.
  */
 package com.lordator.red.trail.ui.camera.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,16 @@
          * 视频播放页面的参数key
          */
         const val EXTRA_VIDEO_URL = "video_url"
+
+        /**
+         * 保存播放进度(毫秒)的状态key
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
+         * 保存返回页面后是否继续播放的状态key
+         */
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
 
         /**
          * 启动视频播放页面的便捷方法
@@ -53,6 +66,51 @@
      * ExoPlayer播放器实例
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * 离开页面时的播放进度(毫秒), 页面重建后从此处继续
+     */
+    private var resumePosition = 0L
+
+    /**
+     * 返回页面后是否继续播放, 首次进入时默认播放
+     */
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place by the time the player is
+        // built and prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存播放状态, 供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted both values. The player itself is paused by now, so asking it
+        // here would always report a paused video.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * 记录当前播放进度以及用户是否希望继续播放
+     */
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        // playWhenReady stays true while buffering and turns false when the user pauses.
+        playWhenResumed = current.playWhenReady
+        // A finished video starts over in a recreated activity instead of ending at once.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
 
     /**
      * 初始化Toolbar.
@@ -98,9 +156,15 @@
             finish()
             return
         }
-        player?.setMediaItem(MediaItem.fromUri(url))
-        // prepare loads the media but does not start it; playback begins when onResume finds the
-        // player not playing and calls play.
+        val mediaItem = MediaItem.fromUri(url)
+        if (resumePosition > 0L) {
+            // A recreated activity loads straight from the position the user had reached.
+            player?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
+        // prepare loads the media but does not start it; playback begins when onResume calls play,
+        // which it does unless the user had paused the video before leaving.
         player?.prepare()
     }
 
@@ -142,11 +206,12 @@
     override fun onPause() {
         super.onPause()
         try {
-            if (null != player) {
-                //正在播放时暂停
-                if (player!!.isPlaying) {
-                    player?.pause()
-                }
+            player?.let {
+                // Noted before pausing, because pause sets playWhenReady to false.
+                rememberPlayback(it)
+                // Paused even while buffering, when isPlaying is false; otherwise the video would
+                // start in the background as soon as it is ready.
+                it.pause()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,10 +221,14 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (null != player) {
-                //未播放
-                if (!player!!.isPlaying) {
-                    player?.play()
+            player?.let {
+                // A failed load leaves the player idle, and play alone does not load it again.
+                if (it.playbackState == Player.STATE_IDLE) {
+                    it.prepare()
+                }
+                //用户主动暂停过则保持暂停
+                if (playWhenResumed) {
+                    it.play()
                 }
             }
         } catch (e: Exception) {
